When a caller opens the counselor selector with its own title, the screen shows only that title and loses the search field. A long counselor list then cannot be filtered. Callers that set a custom title should be able to keep the search field, while the add button stays reserved for the default mode.

Today `initTitle` reads the "title" extra and branches on `TextUtils.isEmpty(title)`. The empty branch sets the fixed heading, adds the add button and calls `showFullSearchView`, whose listener stores `searchKey` and calls `getDataFromNet`. The non-empty branch only calls `mTopBar.setText(title)`. So a custom title always drops both the add button and the search field. Some callers likely want only the add button gone, for example a screen that just picks a counselor. Those callers still need search, because `isPaging()` is false and the whole list comes back at once.

I want an opt-in boolean extra, exposed as a public constant next to `ACTIVITY_TITLE` so callers can pass it by name. I'll split the logic in two. The first if/else decides the heading and the add button exactly as it does now. A second condition then shows the search field when the title is empty or the new extra is true. The search listener body moves unchanged into that second block. I considered a separate extra to hide the add button in default mode, but that changes the default screen. An opt-in flag that defaults to false leaves every current launch alone. That includes the plain `Launcher.openActivity(..., SelectCounselorActivity.class, null, ...)` call and the intent built in the add screen.

Examples. With title "选择顾问" and no flag, the screen shows only the title, both now and after the change. With the same title and the flag set to true, the screen currently shows only the title. After the change it shows the title plus the search field, and typing "ab" triggers two fetches, as in default mode. With an empty title the screen shows the heading, the add button and search regardless of the flag.

The class header comment says a non-empty title shows only that title, which would no longer be true, so I'll reword it. A test should check three cases: no extras gives add plus search, a title alone gives neither, and a title with the flag gives search without add.

@@ -3,7 +3,8 @@
  * counselor URL and maps each entry to a SelectObject with id, nickname, a phone remark and an
  * avatar URL. Users in three roles may open an entry in the add/edit screen, and a RESULT_OK
  * return from that screen reloads the list through initData. If a non-empty "title" extra is
- * passed, only that title is shown. Otherwise it shows a fixed heading, an add button and a search
+ * passed, that title is shown without the add button, and the search field appears only when the
+ * EXTRA_SHOW_SEARCH extra is true. Otherwise it shows a fixed heading, an add button and a search
  * field that refetches on every text change.
  */
 package com.selleto.module.addworksite.selector.counselor;
@@ -39,6 +40,11 @@
      * pick the plain-title mode.
      */
     public static final String ACTIVITY_TITLE = "title";
+    /**
+     * Boolean extra, false by default. When true, the search field is also shown in the
+     * plain-title mode picked by ACTIVITY_TITLE.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
 
     @Override
     protected List<SelectObject> parseData(CounselorResponse response) {
@@ -97,6 +103,12 @@
                     Launcher.openActivity(SelectCounselorActivity.this, AddCounsulorActivity.class, null,COUNSULOR_REQUEST_CODE);
                 }
             });
+        }else {
+            mTopBar.setText(title);
+        }
+        // A caller-supplied title drops the add button, but the search field can be kept by
+        // setting EXTRA_SHOW_SEARCH to true.
+        if (TextUtils.isEmpty(title) || getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
             mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
                 @Override
                 public void onChanged(String content) {
@@ -106,8 +118,6 @@
                     getDataFromNet(searchKey);
                 }
             });
-        }else {
-            mTopBar.setText(title);
         }
     }
 
